The humidification report answers only when asked for its summary category. Its plain list of calculations, its condensed view and its breakdown of a single calculation come back as null for every system, so those views have nothing to show for humidification. We want the plain list to match the summary figures, the condensed view to give the net needs and both final needs, and the breakdown to give the figures behind the net needs or a final need. Figures with nothing behind them, unsupported functional categories and systems not yet attached to a zone should still give null.

Three queries on this report are stubs. getCalculations() without an argument, getDetailedCalculations(calculation) and getCalculationsForCondensedView() each consist of a single return null, whatever system the report wraps. The figures themselves are known, because get_HEATING_HUMIDIFICATION_Calculations() already assembles them for the one summary category. So the need is not for new calculation results; the existing ones have to be handed out through the other queries in a sensible selection.

For the plain list the choice is easy. Humidification has one summary category, so all its calculations are the calculations of that category, and getCalculations() can delegate to the protected method that builds them. I prefer that to a second hand-written list, since two lists would drift apart as soon as a figure is introduced. It also means a subclass that overrides the protected method changes the plain list along with the summary.

There is one trap in delegating. The protected method goes through getResultCategory(), which dereferences the energetic sector and its ventilation zone without checking either. Today the stub returns null for a system that has no sector, and a straight delegation turns that into a NullPointerException. A caller that asks for the plain list on a half-built system does nothing wrong, so I want a small check that the chain from sector to zone to functional zone is complete before getCalculations() goes any further.

I keep that check out of getResultCategory() itself. Returning null there would change what its other callers get for an incomplete system, and that is a separate decision from filling in these queries. The comment in that method says that neither link is checked, which stays true, and it is worth pointing from there to the new check so the next reader finds it. The summary query keeps its present behaviour for the same reason.

The functional category gate needs no new code. The protected method already returns null when the category is neither SCHOOLS_OFFICES_AND_SIMILAR nor RESIDENTIALS_AND_SIMILAR. If the condensed view and the breakdown both start by asking getCalculations(), a null answer covers an unsupported category and an unattached system at once. The cost is a short list built and thrown away, which is nothing for a handful of constants.

The condensed view should carry the results and leave out the intermediate steps. That gives HEAT_NET_NEEDS_FOR_HUMIDIFICATION, HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION and HEAT_FINAL_NPREF_NEEDS_FOR_HUMIDIFICATION, in the order in which the full list has them. The efficiencies and the solar split explain those numbers, so they belong to the breakdown. The selection is the same for residential and non-residential systems, which keeps the condensed view comparable between them.

For the breakdown, a final need rests on the net needs and on the efficiency of its own branch, preferential or non-preferential. The net needs rest on their solar and non-solar parts where those exist. I show the split beside the net needs in the breakdown of a final need as well. Whether the generators cover only the non-solar part is probably settled in the calculation engine and should be checked there, but showing all the net figures is correct either way. The efficiencies and the two halves of the split have nothing behind them in this report, so they keep answering null.

Both the full list and the breakdown then begin with the same group: the net needs, followed by the split when entity.isNonResidential() is true. I pull that group into one helper that returns a fresh list, and each user appends to it. Sharing a constant list is not an option, because the callers add to what they get. With the helper the residential rule is written once, and the full list keeps its order, since the net figures already come first.

Take a residential system attached to a zone in the residential category. At present getCalculations() gives null; afterwards it gives five entries, starting with the net needs, then efficiency and final needs for the preferential branch and the same for the other. The condensed view goes from null to three entries. A breakdown of HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION goes from null to the net needs and HEAT_PREF_SYSTEM_EFFICIENCY_FOR_HUMIDIFICATION. A breakdown of the net needs stays null, because a residential system has no split and an empty list would suggest a detail view with nothing in it.

Now take a non-residential system in the schools and offices category. The plain list has seven entries. The breakdown of the net needs gives HEAT_NET_SOLAR_FOR_HUMIDIFICATION and HEAT_NET_NOSOLAR_FOR_HUMIDIFICATION, and the breakdown of HEAT_FINAL_NPREF_NEEDS_FOR_HUMIDIFICATION gives the net needs, both parts and the non-preferential efficiency, four in all. No figure ever appears in its own breakdown, and the relation only runs from final needs to net needs to split, so a view that expands details repeatedly comes to an end.

A breakdown request can also name a calculation that has nothing to do with humidification, or be null. Testing whether the reported list contains the argument handles both, as an ArrayList accepts a null argument there. The same test means the solar figures of a residential system are treated as not reported. The report factory only constructs this class, so it is unaffected. Screens that use the three queries probably treat null as nothing to show and a list as rows, as they must for other elements; that is worth confirming in the views that display them.

Tests should pin the exact contents and order of the plain list for one residential and one non-residential system, and its equality with the summary list. They should cover the condensed selection, each of the three breakdowns that give figures, and null for an efficiency, for an unrelated calculation and for a residential net need. A system without an energetic sector should give null from all three queries. The class comment also needs correcting, since it claims that every other list query returns null.

@@ -1,9 +1,11 @@
 /*
  * Chooses the calculation results shown for the humidification part of an energetic sector's
  * heating. ES_HEATING_HUMIDIFICATION is the only summary category, and getCalculations(category)
- * maps it to a list gated on the functional category of the sector's ventilation zone. The
- * remaining list queries return null. getEntityForCalculation hands out the energetic sector
- * rather than the system.
+ * maps it to a list gated on the functional category of the sector's ventilation zone.
+ * getCalculations() gives that same list, getCalculationsForCondensedView() its net and final
+ * needs, and getDetailedCalculations(calculation) the figures behind one of its entries. The
+ * queries about detailed categories and the additional top panel return null.
+ * getEntityForCalculation hands out the energetic sector rather than the system.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -27,22 +29,42 @@
 
 	@Override
 	public List<Calculation> getCalculations() {
-		return null;
+		// Null for a system without a functional zone, for which getResultCategory() may fail.
+		return isLinkedToFunctionalZone() ? get_HEATING_HUMIDIFICATION_Calculations() : null;
 	}
 
 	@Override
 	public FunctionalCategory getResultCategory() {
 		// Requires the system to have an energetic sector with a ventilation zone; neither is
-		// checked for null.
+		// checked for null. isLinkedToFunctionalZone() tells whether they are there.
 		HumidificationsSystem humidificationsSystem = this.entity;
 		EnergeticSector energeticSector = humidificationsSystem.getEnergeticSector();
 		FunctionalZone fz = energeticSector.getVentilationZone().getFunctionalZone();
 		return FunctionalCategory.getFunctionalCategory(fz);
 	}
 
+	/**
+	 * Gives the figures behind the net needs or behind one of the final needs. Yields null for a
+	 * calculation that this system does not report or that has no figures behind it.
+	 */
 	@Override
 	public List<Calculation> getDetailedCalculations(Calculation calculation) {
-		return null;
+		List<Calculation> reported = getCalculations();
+		if (reported == null || !reported.contains(calculation)) {
+			return null;
+		}
+		List<Calculation> details = getNetNeedsCalculations();
+		if (calculation == Calculation.HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION) {
+			details.add(Calculation.HEAT_PREF_SYSTEM_EFFICIENCY_FOR_HUMIDIFICATION);
+		} else if (calculation == Calculation.HEAT_FINAL_NPREF_NEEDS_FOR_HUMIDIFICATION) {
+			details.add(Calculation.HEAT_NPREF_SYSTEM_EFFICIENCY_FOR_HUMIDIFICATION);
+		} else if (calculation == Calculation.HEAT_NET_NEEDS_FOR_HUMIDIFICATION) {
+			// Leaves only the solar split, so nothing at all for a residential system.
+			details.remove(calculation);
+		} else {
+			return null;
+		}
+		return details.isEmpty() ? null : details;
 	}
 
 	@Override
@@ -77,15 +99,10 @@
 		if (fc != FunctionalCategory.SCHOOLS_OFFICES_AND_SIMILAR && fc != FunctionalCategory.RESIDENTIALS_AND_SIMILAR) {
 			return null;
 		}
-		List<Calculation> calculations = new ArrayList<Calculation>();
-		calculations.add(Calculation.HEAT_NET_NEEDS_FOR_HUMIDIFICATION);
 		// Example: a residential system yields five entries: net needs, then preferential and
 		// non-preferential efficiency and final needs. A non-residential one also gets the solar
 		// and non-solar split, seven in all.
-		if(entity.isNonResidential()) {
-			calculations.add(Calculation.HEAT_NET_SOLAR_FOR_HUMIDIFICATION);
-			calculations.add(Calculation.HEAT_NET_NOSOLAR_FOR_HUMIDIFICATION);
-		}
+		List<Calculation> calculations = getNetNeedsCalculations();
 		calculations.add(Calculation.HEAT_PREF_SYSTEM_EFFICIENCY_FOR_HUMIDIFICATION);
 		calculations.add(Calculation.HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION);
 		calculations.add(Calculation.HEAT_NPREF_SYSTEM_EFFICIENCY_FOR_HUMIDIFICATION);
@@ -93,9 +110,31 @@
 		return calculations;
 	}
 
+	/**
+	 * Returns a new list, free to be extended, with the net needs and, for a non-residential
+	 * system, their solar and non-solar parts.
+	 */
+	private List<Calculation> getNetNeedsCalculations() {
+		List<Calculation> calculations = new ArrayList<Calculation>();
+		calculations.add(Calculation.HEAT_NET_NEEDS_FOR_HUMIDIFICATION);
+		if (entity.isNonResidential()) {
+			calculations.add(Calculation.HEAT_NET_SOLAR_FOR_HUMIDIFICATION);
+			calculations.add(Calculation.HEAT_NET_NOSOLAR_FOR_HUMIDIFICATION);
+		}
+		return calculations;
+	}
+
 	@Override
 	public List<Calculation> getCalculationsForCondensedView() {
-		return null;
+		if (getCalculations() == null) {
+			return null;
+		}
+		// Results only: the efficiencies and the solar split are left to the detailed calculations.
+		List<Calculation> condensed = new ArrayList<Calculation>();
+		condensed.add(Calculation.HEAT_NET_NEEDS_FOR_HUMIDIFICATION);
+		condensed.add(Calculation.HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION);
+		condensed.add(Calculation.HEAT_FINAL_NPREF_NEEDS_FOR_HUMIDIFICATION);
+		return condensed;
 	}
 
 	@Override
@@ -111,4 +150,13 @@
 	public AbstractElement getEntityForCalculation() {
 		return entity.getEnergeticSector();
     }
+
+	/**
+	 * Tells whether the system has everything that getResultCategory() reads.
+	 */
+	private boolean isLinkedToFunctionalZone() {
+		EnergeticSector energeticSector = entity.getEnergeticSector();
+		return energeticSector != null && energeticSector.getVentilationZone() != null
+				&& energeticSector.getVentilationZone().getFunctionalZone() != null;
+	}
 }
